The up-navigation test only reaches the viewer's home handling by clicking whatever ImageButton sits in the toolbar. If the toolbar has no such child, nothing is clicked and the test fails with a null pointer instead of saying the arrow is missing. If there are two, both get clicked and nobody notices. The menu path itself, selecting the home item without the arrow, is never exercised. I want the test to insist on exactly one up arrow and fail clearly when nothing is started. I also want the direct home selection covered, giving the same parent intent and finishing the viewer.

Today viewerHasPinnedDetailStyleAndGoesUpToGrid starts the viewer, walks the toolbar's children and calls performClick on every ImageButton it finds. It then reads shadowOf(viewer).getNextStartedActivity() and checks the component class name, the FLAG_ACTIVITY_CLEAR_TOP bit and viewer.isFinishing(). The comment above the loop says the click reaches onOptionsItemSelected as android.R.id.home. That claim is the whole reason the click is a useful proxy, but the test never checks it directly.

The loop has two weaknesses. If the viewer's toolbar has no ImageButton child, for example because the up arrow is not enabled, the loop silently does nothing. getNextStartedActivity then returns null, and the next line throws a NullPointerException on parent.getComponent(). The failure is real but points at the wrong thing. If the toolbar ever has more than one ImageButton, every one is clicked. Whatever the last click starts overwrites the picture, and the test cannot tell which button did the navigating. Counting the clicked buttons and asserting the count is 1 fixes both. A missing arrow fails as "expected 1 but was 0". An extra image button fails as "expected 1 but was 2".

The second gap is that the menu route is only reached through the view layer. The header comment promises that the up arrow starts the grid with FLAG_ACTIVITY_CLEAR_TOP and finishes the viewer. The base activity's onOptionsItemSelected is the code that actually decides this, and a test that calls it directly with a home item pins the behaviour without depending on toolbar internals. Robolectric already on the classpath provides org.robolectric.fakes.RoboMenuItem, whose int constructor sets the item id. So new RoboMenuItem(android.R.id.home) is the smallest faithful stand-in for what the toolbar click delivers. onOptionsItemSelected is public on Activity, so the test can call it directly on the AndromoActivity it got from start.

Both routes should end in the same state, so I move the three assertions about the started intent and finishing into one private helper, assertWentUpToGrid. Both the arrow test and the new menu test call it. That keeps the checks identical: same class name, same flag test, same isFinishing. No check is dropped or loosened. The helper also gains an assertNotNull with a message before the component is read. Any route that starts nothing now fails with "no activity started on up" rather than a null pointer. That needs the assertNotNull static import next to the existing assertNotEquals one.

I considered asserting the boolean returned by onOptionsItemSelected. It probably is true for home, but nothing in this test establishes that, and the user-visible contract is the started intent and the finish, not the return value. So I leave it out. I also considered calling onSupportNavigateUp instead. The comment explicitly names onOptionsItemSelected with android.R.id.home, though, so that is the entry point to test.

For an example, suppose the viewer's toolbar has the navigation ImageButton plus a title TextView. Under the present lines, one button is clicked, the grid intent is started, and all three checks pass. Under the new lines the count is 1, the same helper sees a non-null intent naming Photogallery_1600437731_42eb505ddc with the clear-top bit set, and the test passes just as before. Now suppose the arrow is not shown. Today the loop clicks nothing and parent.getComponent() throws. With the change, assertEquals(1, upButtons) fails with 0, which names the actual fault.

Each test method gets a fresh Robolectric activity from start, so the new menu test's getNextStartedActivity sees only the intent its own call produced. The grid is not started there, so nothing leaks between tests. The grid's null navigation icon check and the pinned colour check stay where they are and are untouched.

The header comment describes what the file checks, so it has to mention that a direct android.R.id.home selection also starts the grid with FLAG_ACTIVITY_CLEAR_TOP and finishes the viewer. Otherwise it undersells the new case. The comment above the loop stays accurate. A short comment before the count assertion explains why exactly one arrow is expected. The ad-loading test is unrelated to navigation and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of what the base activity gives both gallery screens. The grid has no up
- * arrow. The viewer has the pinned detail toolbar, and its up arrow starts the grid with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes the viewer. Each screen replaces its ad banner once after
+ * arrow. The viewer has the pinned detail toolbar, and both its single up arrow and a direct
+ * android.R.id.home menu selection start the grid with FLAG_ACTIVITY_CLEAR_TOP and finish the
+ * viewer. Each screen replaces its ad banner once after
  * starting and then leaves it alone.
  */
 package com.ixlerel.dev221407.app924435;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
 
@@ -54,12 +57,30 @@
                 ((ColorDrawable) toolbar.getBackground()).getColor());
         // The up arrow is the toolbar's ImageButton child. Clicking it reaches
         // onOptionsItemSelected as android.R.id.home.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick(); // the up arrow
+                upButtons++;
             }
         }
+        // Exactly one up arrow, so a missing or doubled arrow fails here rather than below.
+        assertEquals(1, upButtons);
+        assertWentUpToGrid(viewer);
+    }
+
+    @Test
+    public void homeMenuItemGoesUpToGridLikeTheArrow() {
+        AndromoActivity viewer = start(Photogallery_1600437731_42eb505ddc_Content.class);
+        // The menu path the arrow click ends in, taken directly, must start the same parent
+        // intent and finish the viewer.
+        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertWentUpToGrid(viewer);
+    }
+
+    private void assertWentUpToGrid(AndromoActivity viewer) {
         Intent parent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no activity started on up", parent);
         assertEquals(Photogallery_1600437731_42eb505ddc.class.getName(), parent.getComponent().getClassName());
         assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(viewer.isFinishing());
